Editing a class through this dialog breaks if the dialog is recreated while it is open, for example after a screen rotation. The class being edited is only held in memory, so the recreated dialog switches to "add" mode. It shows the add title and button, and saving then sends id 0, which probably creates a second class instead of renaming the original. A recreated dialog also has no listener left, so after a successful save nothing closes it. The dialog should stay in edit mode for the same class across recreation and close once the save succeeds.

The dialog decides between adding and editing entirely from the `classEntity` field. `showClassDialog` assigns it right after `super.show(...)`, together with `listener`. Later, `onCreateView` calls `setupViews`, which calls `updateHeader(classEntity)`. `saveClass` reads the same field to pick the id it sends to `classRepository.save`: 0 when it is null, otherwise `classEntity.getClassId()`. The comment there says 0 is sent when adding.

Both fields are plain instance state that only `showClassDialog` sets. When the activity is recreated, for example after a rotation, the framework rebuilds the fragment with its no-argument constructor. It runs `onCreateView` again without ever calling `showClassDialog`, so `classEntity` and `listener` both come back null.

For a user partway through a rename, that has concrete effects. Take a class with id 7 named "Grade 1". The user opens it for editing, rotates the device, types "Grade 1A" and presses the button. Today `updateHeader(null)` runs after the rotation, so the title and button switch to the add strings, `title_add_new_class` and `title_add`. The EditText still shows whatever its own saved state restores. The name check passes and `save(0, "Grade 1A", schoolId)` runs. That probably creates a new class, and "Grade 1" stays untouched along with its sections, which is exactly what the comment about replacing the row under its own id is meant to avoid.

There is also a second symptom. `onSuccess` only forwards to `listener`, and after recreation that is null. A successful save therefore does nothing visible. The dialog stays open and the user is left guessing whether the save worked. Callers pass a `BooleanCallback` and keep a final reference to the dialog, so it is probably the caller's callback that dismisses it today.

I want edit mode to be part of the dialog's saved state. The entity itself is a Realm model and cannot go into a `Bundle`. What the dialog actually needs from it is small: the id to send to `save` and `hasClass`, and the original name to prefill the field and set the cursor. So I replace the `classEntity` field with two plain fields, `editClassId` and `editClassName`. `showClassDialog` fills them from the entity it receives. `editClassName` being null marks add mode. I use the name rather than the id as the marker because an id of 0 is already the add-mode value sent to `save`, so the id alone cannot tell the modes apart safely.

An override of `onSaveInstanceState` writes both values into the bundle when the dialog is in edit mode. `onCreateView` reads them back when `savedInstanceState` holds the name key. `onCreateView` already receives that bundle, and the restore happens before `setupViews`, so `updateHeader` sees the restored values. In add mode nothing is written. A recreated add dialog stays in add mode, just as it does now.

I considered passing the values through fragment arguments instead, which is the usual way to make a fragment recreatable. However, `showClassDialog` sets its state after `super.show`. That ordering is documented and relied on, and callers construct the dialog with `new ClassDialogFragment()` and then call `showClassDialog`. Moving to arguments would mean setting them before `show` and changing the method's contract. Saved instance state keeps the public method exactly as callers use it, so I keep the signature of `showClassDialog` unchanged.

`updateHeader` loses its `RealmModel` parameter and reads `editClassName` directly. It is private and only `setupViews` calls it, so nothing else is affected. In edit mode it still sets the text to the original name, puts the cursor at the end, and shows the edit title and button. For "Grade 1" the selection lands at 7, the length of the name, the same as today. I also want to be sure this does not wipe out what the user typed before rotating. A fragment's view hierarchy state is restored after `onCreateView` returns, so the EditText's own saved text replaces the prefilled name afterwards. I note that in a comment, so nobody later "fixes" it by skipping the prefill.

In `saveClass`, the `hasClass` call and the `save` call switch to `editClassId`, guarded by `editClassName` instead of `classEntity`. For the rotated example, `save(7, "Grade 1A", schoolId)` now runs, the same call that runs without a rotation. `hasClass` is still called only in edit mode and its result is still not used. That part is out of scope, so I leave it. The empty-name and `classNameExists` checks do not change, so their error texts and order stay as they are.

For `onSuccess`, I keep forwarding to `listener` when one exists, so nothing changes for the normal path the callers use. When no listener exists, which only happens after recreation since both callers pass a callback, the dialog calls `dismiss()` itself. Otherwise a successful save leaves an open dialog that only the dismiss button can close. The field's comment, that callbacks skip the listener when it is absent, stays true, because the listener is still skipped. The dismiss branch of `onClick` already calls `dismiss()` before checking the listener, so it needs no change.

`showClassDialog` keeps taking a `RealmModel` and casting it to `ClassEntity`, now into a local variable. Both existing call shapes, `null` from the configuration screen and an entity from the click listener, behave as before. The comment there claimed `onCreateView` reads `classEntity`, so I rewrite it to name the id and name instead. The imports of `ClassEntity` and `RealmModel` are still used there. `ButterKnife` binding and the view binding class are unaffected, because no bound field changes.

I am assuming `getClassId()` returns an `int`, matching how ids and `schoolId` are passed around as ints in this file. This still needs checking against the entity. If it is a `long`, the new field and the bundle calls have to follow.

For edge cases, a class whose stored name is empty would still prefill an empty field and set the selection to 0. That matches today, since `updateHeader` already dereferences the name. Opening the dialog in add mode, rotating and saving still sends 0. Rotating twice keeps the values, because each recreation saves them again from the restored fields.

A test should open the dialog with an entity, recreate it through the fragment scenario, and assert that the title and button carry the edit strings. It should also assert that saving passes the entity's id rather than 0. A second case should recreate an add dialog and confirm it stays in add mode. A third should confirm that a recreated dialog dismisses itself after a successful save, while a dialog with a listener still reports `true` to it.

@@ -52,9 +52,21 @@
     private View rootView;
     private Context appContext;
     /**
-     * Null in add mode; otherwise the class being edited, as set by showClassDialog.
+     * Keys under which an edit in progress is kept when the dialog is recreated.
      */
-    private ClassEntity classEntity;
+    private static final String STATE_EDIT_CLASS_ID = "STATE_EDIT_CLASS_ID";
+    private static final String STATE_EDIT_CLASS_NAME = "STATE_EDIT_CLASS_NAME";
+
+    /**
+     * Id of the class being edited, as set by showClassDialog or restored from saved state. 0 in
+     * add mode.
+     */
+    private int editClassId;
+    /**
+     * Name the class being edited had when the dialog was opened. Null in add mode, so it also
+     * tells the two modes apart.
+     */
+    private String editClassName;
     /**
      * Falls back to 0 when the preference is missing.
      */
@@ -67,19 +79,20 @@
         tvAddClass = rootView.findViewById(R.id.tv_add_class);
         tvAddClass.setOnClickListener(this);
         tvDismissClass.setOnClickListener(this);
-        updateHeader(classEntity);
+        updateHeader();
     }
 
-    private void updateHeader(RealmModel object) {
-        if (object == null) {
+    private void updateHeader() {
+        if (editClassName == null) {
             tvClassDialogTitle.setText(appContext.getString(R.string.title_add_new_class));
             tvAddClass.setText(appContext.getString(R.string.title_add));
         } else {
-            ClassEntity classEntity = (ClassEntity) object;
-            edtClassName.setText(classEntity.getClassName());
+            // Only the starting text; a name typed before the dialog was recreated is put back
+            // by the EditText's own saved state, which is restored after onCreateView.
+            edtClassName.setText(editClassName);
             // Puts the cursor after the prefilled name, for example at 3 for a three-character
             // name.
-            edtClassName.setSelection(classEntity.getClassName().length());
+            edtClassName.setSelection(editClassName.length());
             tvClassDialogTitle.setText(appContext.getString(R.string.title_edit_class));
             tvAddClass.setText(appContext.getString(R.string.title_edit));
         }
@@ -95,14 +108,33 @@
         appContext = getActivity().getApplicationContext();
         userPrefs = getActivity().getSharedPreferences("SP_USER_INFO", Context.MODE_PRIVATE);
         schoolId = userPrefs.getInt("SP_SCHOOL_ID", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_CLASS_NAME)) {
+            // The dialog is being recreated, for example after a rotation, and showClassDialog
+            // is not called again, so the class being edited comes back from saved state.
+            editClassId = savedInstanceState.getInt(STATE_EDIT_CLASS_ID);
+            editClassName = savedInstanceState.getString(STATE_EDIT_CLASS_NAME);
+        }
         setupViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editClassName != null) {
+            outState.putInt(STATE_EDIT_CLASS_ID, editClassId);
+            outState.putString(STATE_EDIT_CLASS_NAME, editClassName);
+        }
     }
 
     @Override
     public void onSuccess() {
         if (listener != null) {
             listener.onResult(true);
+        } else {
+            // A recreated dialog has no listener left to close it, so it closes itself once the
+            // class is saved.
+            dismiss();
         }
     }
 
@@ -141,19 +173,26 @@
             edtClassName.setError("Entered class already exists");
         } else {
             // An edit replaces the class's row under its own id, so its sections stay with it
-            if (classEntity != null) {
-                classRepository.hasClass(classEntity.getClassId());
+            if (editClassName != null) {
+                classRepository.hasClass(editClassId);
             }
-            // An id of 0 is sent when adding; when editing, the class's own id is sent.
-            classRepository.save(classEntity == null ? 0 : classEntity.getClassId(), className, schoolId);
+            // An id of 0 is sent when adding; when editing, the class's own id is sent, also when
+            // the dialog has been recreated since it was opened.
+            classRepository.save(editClassName == null ? 0 : editClassId, className, schoolId);
         }
     }
 
     public void showClassDialog(FragmentManager fragmentManager, RealmModel object, BooleanCallback listener) {
-        // show commits its fragment transaction later, so onCreateView, which reads listener and
-        // classEntity, runs after both are set below.
+        // show commits its fragment transaction later, so onCreateView, which reads the edited
+        // class's id and name, runs after they are set below.
         super.show(fragmentManager, "classShow");
         this.listener = listener;
-        classEntity = (ClassEntity) object;
+        ClassEntity classEntity = (ClassEntity) object;
+        if (classEntity != null) {
+            // Kept as plain values rather than the entity so they can be saved with the
+            // dialog's state and survive its recreation.
+            editClassId = classEntity.getClassId();
+            editClassName = classEntity.getClassName();
+        }
     }
 }
